The tests confirm that statistics are not stored before a user logs in, but nothing checks what happens after logout. If the DAO kept recording once the user is cleared, no test would notice. Add coverage that clearing the user stops recording again.

In `recordsEventsOnlyWhileLoggedIn` I see only one transition. It records with no user, checks that all eleven tables counted by `counts()` are empty, sets `VVPApplication.instance.user = new Member(5)`, records again and expects one row per table. The guard in the DAO is only checked going from "no user" to "user". The opposite direction is the one that matters in practice: after logout, events must not keep being stored under the departed member. A check that caches the user or a flag on first use would still pass today's test.

I could extend the existing test with a third phase. I prefer a separate test, `stopsRecordingAfterLogout`. It states one behaviour, and its failure message points straight at logout rather than at a long combined scenario. It reuses `recordOneOfEach` and `counts()`, so all eleven counted tables are covered with no new helpers. I clear the user by assigning `null`. The existing comment says no user is set at the start of a test, and the default for that field is probably `null`, so this returns to the same state the first test starts from.

The flow download stays outside this check, as it does in the existing test, because `counts()` reads only the other eleven tables. In the second test, flow download sums are read only after a sleep, so I leave them out here instead of guessing about timing. The file header describes what the tests check and says events are stored "only once VVPApplication has a user". That wording no longer covers the suite, so I reword it to say events are stored only while a user is set: not before one is set, and not after it is cleared.

Example: with Member(5) set, one `recordOneOfEach` gives "[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]". After `user = null`, a second `recordOneOfEach` is expected to leave exactly that string. If the DAO still stored events, the second assertion would show "[2, 2, ...]" for each table that leaked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of StatisticDao, run on a session that DbManager opens before each test and
- * closes after it. They check that events are stored only once VVPApplication has a user, that
- * stored events read back with their values, that flow downloads are summed per log type, and that
- * deleteRecords removes only the rows matching entries of a JSON array. recordOneOfEach and counts
- * insert and count one row per event table.
+ * closes after it. They check that events are stored only while VVPApplication has a user, not
+ * before one is set or after it is cleared, that stored events read back with their values, that
+ * flow downloads are summed per log type, and that deleteRecords removes only the rows matching
+ * entries of a JSON array. recordOneOfEach and counts insert and count one row per event table.
  */
 package com.bravano.vvportal.statistic;
 
@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void stopsRecordingAfterLogout() {
+        // Events recorded while Member(5) is set stay stored. Once the user is cleared again, the
+        // same calls add nothing, so every table still holds exactly one row.
+        VVPApplication.instance.user = new Member(5);
+        recordOneOfEach();
+        assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", java.util.Arrays.toString(counts()));
+        VVPApplication.instance.user = null;
+        recordOneOfEach();
+        assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", java.util.Arrays.toString(counts()));
+    }
+
+    @Test
     public void readsBackEventsWithTheirValues() throws Exception {
         VVPApplication.instance.user = new Member(5);
         recordOneOfEach();
